Aiming the cannon with the keys falls behind aiming by touch. A touch is held to 30..90 degrees, but the keys push the angle past either end, so the cannon can point and fire where a finger never could. Each key press also moves the aim by a fixed 10 degrees and nothing more, which makes fine aiming impossible. Keys should respect the same range as touch. A press should still step 10 degrees, and holding the key should then turn the aim smoothly until release, until a touch takes over the aim, or until the player leaves or the game resumes.

The angle field has two kinds of writer, and they disagree about what values it may hold. The touch handlers compute an angle from the cannon to the finger and pass it through Math.max(30F, Math.min(90F, angle)). The key handler adds or subtracts 10F and stops there. Nothing on the key path brings the value back into range, and neither update nor the firing branch for key 39 corrects it afterwards.

The fault shows on the very first press. The constructor sets the angle to 90, which is already the upper end. Pressing key 49 makes it 100, update then writes 90F - angle, that is -10, into cannon.angle, and key 39 calls cannon.aimAt with 100. With the limit in place the same press leaves the angle at 90, the cannon gets 0, and firing passes 90. A following press of key 38 gives 90 today, because it only undoes the overshoot, whereas it should give 80 at once.

The lower end fails the same way. A touch with dx and dy both 100 sets 45 degrees. Two presses of key 38 take that to 35 and then 25 at present, so the cannon receives 65. Once the key path is limited the second press stops at 30 and the cannon receives 60, which is the steepest value a finger can produce.

The second problem is resolution. From the starting angle the keys only ever reach multiples of ten, while a finger can choose anything in between. Shrinking the step would help precision but make crossing the 60 degree range tedious, and it would change what a single press does. I prefer to keep the 10 degree step and give the hold a meaning of its own: after a short delay the aim turns continuously, and letting go stops it. The empty keyUp is the natural place for that release.

For the limit, I want one rule rather than a third copy of the same expression. The atan2 calculation and the clamp already appear in both touchDown and touchDragged, so I move them into one method that both handlers call, with the clamp in a small method that the keys use too. The arithmetic stays the same: dx goes first into atan2, the result is converted to degrees, and then it is limited. The conditions on x in the two handlers stay as they are, including the drag having no lower bound.

The turning itself belongs in update, because that is where the angle is copied to the cannon. Running it just before the copy means the cannon gets the fresh value in the same call. update receives no elapsed time, and adding a fixed amount per call would tie the speed to the frame rate, so I measure with System.nanoTime. The listener methods and their signatures can then stay untouched, and the three-argument construction used by the screen that installs this overlay keeps compiling and behaving as before.

I keep a single timestamp, the moment up to which the turn has been applied. A press sets it 300 ms into the future, so update sees a non-positive difference and does nothing until the delay has passed. After that each update adds the time since the stamp, multiplied by 45 degrees per second, and moves the stamp forward. At 16 ms between updates that is 0.72 degrees, fine enough to place a shot, and the whole range takes about 1.3 seconds.

As an example, suppose key 38 goes down at 90 and is held for one second with regular updates and no repeated key events. At present the angle goes to 80 and stays there. With the hold it goes to 80 immediately, waits 0.3 seconds, then turns for 0.7 seconds at 45 degrees per second, ending near 48.5. A quick tap released inside the delay still lands on exactly 80.

A stalled frame needs care. If an update comes half a second late, applying all of it would throw the aim more than 20 degrees in one jump. I therefore count at most 100 ms per update, which is 4.5 degrees. On a very slow device the turn runs slower than nominal, which I find better than an aim that leaps past the intended point.

Some platforms may send keyDown repeatedly while a key is down. I considered ignoring a repeat for the held key, but that would alter what repeated calls do today, and it would also leave a key dead if its release were ever lost. So every keyDown keeps its 10 degree step and restarts the delay. With fast repeats the smooth turn may never start, but the aim still moves as it does now, only within the limits.

With both aiming keys down, the last one pressed decides the direction. Releasing the earlier key must not stop the turn, so keyUp compares the released code with the held one. Releasing the later key ends the turn even if the earlier is still down. I accept that, since tracking both keys would add state for a rare case. Key 39 does not interrupt anything: it fires with whatever angle is current, which lets the player shoot in mid-turn.

A finger must win over a key, otherwise the next update would drag the aim away from the touch point. The shared touch method therefore ends any turn before it sets the angle. Releasing in the leave zone ends it too, before the listener is told, so that the cannon does not keep turning after control is handed back. onResume does the same, because a release that happens while the game is in the background probably never arrives here. What still has to be checked is that the screen forwards keyUp to this overlay as it does keyDown; if it did not, a tap would run on to the limit.

A test should pin the limits first: from a fresh overlay, keyDown(49) followed by update leaves cannon.angle at 0, and seven presses of key 38 followed by update leave it at 60. Repeated keyDown(38) calls without a release should still give 80 and then 70 internally, seen as 10 and 20 on the cannon.

The hold can be tested without exact timing thanks to the cap. After keyDown(38), a wait of half a second and one update, the angle is 75.5, so the cannon reads 14.5 within a small tolerance. Calling keyUp(38) before the wait must leave it at 10, and keyUp(49) in its place must not stop the turn. A touch in the aiming area, or onResume, between the press and the update should likewise leave no further movement.

@@ -5,7 +5,8 @@
  * cannon.aimAt with that angle. Releasing inside the leave zone hands control back: it notifies
  * the listener, restores the camera and unfreezes the player. Each update copies the complement of
  * the angle into cannon.angle, and draw places the target icon 280 units from the cannon along the
- * angle.
+ * angle. The aim keys work within the same 30..90 limits: a press steps the angle by 10 degrees, and
+ * holding the key turns it smoothly until the key is released or a touch takes over.
  */
 package de.callelia.wave.game;
 
@@ -19,6 +20,34 @@
 
 public final class AimHmi implements GameListener
 {
+	/**
+	 * Limits of the aim angle in degrees from straight up, for touches and keys alike.
+	 */
+	private static final float MIN_ANGLE = 30F;
+	private static final float MAX_ANGLE = 90F;
+	/**
+	 * Key codes. Down moves the aim towards the horizontal, up towards the vertical.
+	 */
+	private static final int KEY_AIM_DOWN = 49;
+	private static final int KEY_AIM_UP = 38;
+	private static final int KEY_FIRE = 39;
+	private static final int NO_KEY = -1;
+	/**
+	 * Degrees moved at once by a single key press.
+	 */
+	private static final float KEY_STEP = 10F;
+	/**
+	 * Degrees per second while an aim key is held.
+	 */
+	private static final float SWEEP_SPEED = 45F;
+	/**
+	 * Nanoseconds a key has to be held before the sweep begins, so a tap stays a single step.
+	 */
+	private static final long SWEEP_DELAY = 300000000L;
+	/**
+	 * Most nanoseconds one update may count, so a stalled frame does not make the aim jump.
+	 */
+	private static final long MAX_SWEEP_FRAME = 100000000L;
 	
 	public AimHmi(GameScreen screen, ShooterEnemy cannon, ItemSelectionListener gameListener)
 	{
@@ -34,7 +63,7 @@
 		backIcon.setCenter(screen.getWorldWidth() - 400, 100);
 		backIcon.setAlpha(0.5F);
 		// A start of 90 makes update write a cannon angle of 0.
-		angle = 90F;
+		angle = MAX_ANGLE;
 	}
 
 	@Override
@@ -49,14 +78,8 @@
 			ballIcon.setAlpha(0.25F);
 		// Aiming needs x strictly between 180 and width-200, so touches on the far left edge and
 		// on the button strip leave the angle unchanged.
-		if (x > 180 && x < screen.getWorldWidth() - 200) {
-			// Aim angle in degrees from the cannon towards the touch point, clamped to 30..90.
-			angle = (float)Math.atan2((x - (cannon.position.x - screen.getCameraX())), (y - (cannon.position.y - screen.getCameraY()))) * 180F / MathUtils.PI;
-			// atan2 gets dx first, so 0 degrees points straight up and 90 points straight right.
-			// For example, dx=100 and dy=100 give 45, and a touch left of the cannon gives a
-			// negative value that clamps to 30.
-			angle = Math.max(30F, Math.min(90F, angle));
-		}
+		if (x > 180 && x < screen.getWorldWidth() - 200)
+			aimAtPoint(x, y);
 	}
 
 	@Override
@@ -68,6 +91,8 @@
 		// in. A release in the leave zone notifies the listener with 0 and null before the camera
 		// and player are restored.
 		if (inLeaveZone(x, y)) {
+			// A key that is still held must not keep turning the cannon after control is gone.
+			stopSweep();
 			gameListener.onItemSelected(0, null);
 			cannon.controller.restoreCamera();
 			cannon.player.unfreeze();
@@ -81,31 +106,31 @@
 	{
 		// Unlike touchDown, a drag has no lower x bound, so dragging near the left edge still
 		// aims.
-		if (x < screen.getWorldWidth() - 200) {
-			angle = (float)Math.atan2((x - (cannon.position.x - screen.getCameraX())), (y - (cannon.position.y - screen.getCameraY())))
-					* 180F / MathUtils.PI;
-			angle = Math.max(30F, Math.min(90F, angle));
-		}
+		if (x < screen.getWorldWidth() - 200)
+			aimAtPoint(x, y);
 	}
 
 	@Override
 	public final void keyDown(int keycode)
 	{
-		// Each of the first two key codes steps the angle by 10 degrees per press, and the third
-		// fires with the current angle.
-		if (keycode == 49) {
-			angle += 10F;
-		} else
-		if (keycode == 38) {
-			angle -= 10F;
-		} else
-		if (keycode == 39)
+		// The aim keys step the angle at once and start a sweep that update carries on while the
+		// key is held. The fire key uses the current angle, even in the middle of a sweep.
+		if (keycode == KEY_AIM_DOWN) {
+			startSweep(keycode, 1F);
+		} else
+		if (keycode == KEY_AIM_UP) {
+			startSweep(keycode, -1F);
+		} else
+		if (keycode == KEY_FIRE)
 			cannon.aimAt(angle);
 	}
 
 	@Override
 	public final void keyUp(int keycode)
 	{
+		// With both aim keys down the last one pressed counts, so releasing the other is ignored.
+		if (keycode == heldKey)
+			stopSweep();
 	}
 
 	@Override
@@ -134,6 +159,55 @@
 		return x >= screen.getWorldWidth() - 490 && x <= screen.getWorldWidth() - 260 && y < 200;
 	}
 
+	/**
+	 * Aims from the cannon's on-screen position towards a touch point. The finger takes over from
+	 * a held key, so a running sweep ends here.
+	 */
+	private void aimAtPoint(int x, int y)
+	{
+		stopSweep();
+		float dx = x - (cannon.position.x - screen.getCameraX());
+		float dy = y - (cannon.position.y - screen.getCameraY());
+		// atan2 gets dx first, so 0 degrees points straight up and 90 points straight right.
+		// For example, dx=100 and dy=100 give 45, and a touch left of the cannon gives a
+		// negative value that clamps to 30.
+		angle = clampAngle((float)Math.atan2(dx, dy) * 180F / MathUtils.PI);
+	}
+
+	private float clampAngle(float value)
+	{
+		return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, value));
+	}
+
+	private void startSweep(int keycode, float direction)
+	{
+		angle = clampAngle(angle + direction * KEY_STEP);
+		heldKey = keycode;
+		sweepDirection = direction;
+		sweepTime = System.nanoTime() + SWEEP_DELAY;
+	}
+
+	private void stopSweep()
+	{
+		heldKey = NO_KEY;
+	}
+
+	/**
+	 * Turns the aim by the time passed since the last call while an aim key is held.
+	 */
+	private void sweep()
+	{
+		if (heldKey == NO_KEY)
+			return;
+		long now = System.nanoTime();
+		long elapsed = Math.min(now - sweepTime, MAX_SWEEP_FRAME);
+		// Not positive while the delay after the key press is still running.
+		if (elapsed <= 0)
+			return;
+		sweepTime = now;
+		angle = clampAngle(angle + sweepDirection * SWEEP_SPEED * elapsed / 1000000000F);
+	}
+
 	@Override
 	public final void showBonusResult(boolean flag, boolean flag1, boolean flag2)
 	{
@@ -147,6 +221,7 @@
 	@Override
 	public final void update()
 	{
+		sweep();
 		// The stored angle is measured from vertical, so the cannon gets its complement: 90 gives
 		// 0 and 30 gives 60.
 		cannon.angle = 90F - angle;
@@ -155,6 +230,8 @@
 	@Override
 	public final void onResume()
 	{
+		// The key may have been released while the game was away.
+		stopSweep();
 	}
 
 	@Override
@@ -186,5 +263,14 @@
 	 * Aim angle in degrees from straight up, shared by the touch, key, update and draw paths.
 	 */
 	private float angle;
+	/**
+	 * The aim key being held, or NO_KEY when no sweep is active.
+	 */
+	private int heldKey = NO_KEY;
+	private float sweepDirection;
+	/**
+	 * System.nanoTime value up to which the sweep is applied; ahead of now during the delay.
+	 */
+	private long sweepTime;
 	private GameScreen screen;
 }
